Single sign-on does not always reach a clear end when no member is found. If sign-on still finds no member after a finished SSO transfer, another transfer starts, with no limit. If the transfer is turned down, the caller gets neither a session nor an error. One dropped connection while polling also abandons a transfer that may be about to finish.

Each sign-on should run at most one transfer and finish with a session or an error, reporting the no-member error when the transfer leads nowhere. Polling should survive a brief network failure, yet still report a lasting one without waiting for the full timeout.

Today `singleSignOn` does two jobs in one chain. It sends the sign-on request and maps its errors, and then `onErrorResumeNext` catches `MdlSSONoMemberFoundException` and starts the recovery: an SSO transfer, a status check, and a second sign-on. Three things in that recovery can leave the caller worse off than a plain error would.

The first is the second sign-on. The last `flatMap` of the recovery gets `AuthenticationServiceImplSingleSignOnClosure4x4`, which is constructed with `this`, and that closure calls the public `singleSignOn` again. The public method carries the recovery with it, so a second no-member answer starts a second transfer, and nothing in the chain counts the rounds.

Take a member whose transfer is reported as finished while the sign-on request still answers that no member exists. Under the present lines the sequence is sign-on, transfer, check, sign-on, transfer, check, and so on. The timeout does not help, because `ssoCheckTimeout` applies to each call of `ssoTransferCheck` separately and starts afresh in every round. With the new lines the sequence is sign-on, transfer, check, sign-on, and the second `MdlSSONoMemberFoundException` goes to the caller.

The second problem is the pair of `filter` calls. When either one rejects its value, the `Maybe` completes empty, as the existing comment says. `ssoTransfer` also returns a `Maybe`, so an absent transfer has the same effect. A caller that handles only success and error then hears nothing useful, and a sign-in screen could probably stay in its loading state.

The information needed for a proper answer is already at hand, because the recovery starts from a `MdlSSONoMemberFoundException`. If the transfer leads nowhere, that exception is still the true reason why there is no session. I therefore pass it into the recovery and use `switchIfEmpty` to emit it, rather than invent a new exception type that callers would have to learn.

To bound the recovery I separate the single request from the policy around it. `attemptSingleSignOn` keeps the existing builder, zip, expiration update and error transform, and returns a `Single`. The public method adds the recovery on top, and the recovery calls `attemptSingleSignOn` instead of the public method. The limit of one transfer then follows from the structure, and I need no counter or flag parameter. A flag on `singleSignOn` itself would be awkward, because the method overrides the service interface.

The position of `switchIfEmpty` matters. I place it after the second `filter` and before the `flatMap` that signs on again, so it covers an absent transfer, a rejected transfer and a rejected final status alike. The second attempt comes from a `Single`, so it can only give a session or an error, and nothing after that point can complete empty.

The third problem sits in `ssoTransferCheck`. `repeatWhen` subscribes again only after a completion, so an error from any status request ends the whole poll. Suppose `ssoCheckTimeout` is 30000, the first status request fails with an `IOException`, and the second would report a finished transfer. At present the caller gets the `IOException` at once and the second request is never sent, although the transfer itself may be fine on the server.

RxJava offers `retryWhen` for this, but it would need its own delay next to the one that `AuthenticationServiceImplSsoTransferCheckClosure3` probably applies, and the two would have to be kept in step. Turning a tolerated failure into an empty completion with `onErrorComplete` is simpler. The existing `repeatWhen` handler then treats the failed round like a round without a status and decides when the next request goes out.

Tolerating every network failure until the deadline would be wrong as well. With no connection at all, the user would wait out the whole `ssoCheckTimeout` and then get a `TimeoutException` that hides the cause. I therefore allow two consecutive failures and pass on the third. In the example above the count goes to 1, the second request succeeds and resets it to 0, and the finished status is emitted. With three failures in a row the count reaches 3, the test `3 < 3` is false, and the third `IOException` reaches the caller unchanged.

The reset sits in `doOnSuccess` directly after the request and before `flatMapOptional`. A response that holds no status still proves that the connection works, so it should clear the count too. Only `IOException` is tolerated. Any other error, such as a rejected token, will not improve by asking again and still ends the poll at once.

The counter must belong to one subscription, since two checks running at the same time, or a second subscription to the same `Single`, must not share it. `Single.defer` creates it on each subscription, and the repeats inside that subscription reuse it. The rounds run one after another but may move between threads, which is why I use an `AtomicInteger` rather than a captured `var`. The timeout stays outside the `defer`, so it still limits the whole poll, tolerated failures included, and a deadline that expires before the third failure still gives a `TimeoutException`.

The constructor and the public signatures stay as they are, so the two dependency factories that build this service need no change. The visible differences are the ones asked for: an error where `singleSignOn` used to complete empty, no second transfer, and a short tolerance in polling that also applies to anyone who calls `ssoTransferCheck` directly. I still have to check that no caller treats the empty completion as a silent cancel. `AuthenticationServiceImplSingleSignOnClosure4x4` is no longer used here, but it lives in its own file and can be dealt with separately.

Tests should pin down the number of requests as well as the outcome. With an API that always answers no member and always finishes the transfer, I expect two sign-on requests, one transfer request and a `MdlSSONoMemberFoundException`. A rejected transfer should give that same exception instead of an empty result. For polling, two `IOException` failures followed by a finished status should emit the status, three in a row should give the `IOException`, and a failure of another type should end the poll after one request. The existing test setup uses a check timeout of 1_000L, which may be too short for several polling rounds, so those cases probably need a larger value or a controlled scheduler.

@@ -3,9 +3,10 @@
  * one shared DynamicCachedSingle. Every method except signOut starts from that wrapper's value and
  * passes the API to a closure class or lambda that builds the request. Single sign-on and sign-in
  * results get a new expiration time from authenticationTokenTimeout, and unauthorized errors are
- * mapped to MdlSignInError. When single sign-on finds no member, it runs an SSO transfer and then
- * tries to sign in again. ssoTransferCheck repeats the status request until a stop condition holds
- * or ssoCheckTimeout runs out.
+ * mapped to MdlSignInError. When single sign-on finds no member, it runs one SSO transfer and then
+ * tries to sign in once more; a transfer that leads nowhere ends in the no-member error.
+ * ssoTransferCheck repeats the status request until a stop condition holds, the network fails
+ * several times in a row or ssoCheckTimeout runs out.
  */
 package com.raldafen.services.authentication
 
@@ -41,7 +42,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * versionName is passed to the MdlSingleSignOn builder. authenticationTokenTimeout is given to
@@ -64,36 +67,59 @@
         pSSODetail: MdlSSODetail,
         pApiEnvironmentSingle: Single<MdlApiEnvironment>
     ): Maybe<MdlUserSession> {
+        return attemptSingleSignOn(pSSODetail, pApiEnvironmentSingle)
+                .toMaybe()
+                .onErrorResumeNext(Function<Throwable, MaybeSource<out MdlUserSession>> { throwable ->
+                    if (throwable is MdlSSONoMemberFoundException) {
+                        // No member found for this SSO: try an SSO transfer and sign in again
+                        signOnAfterSsoTransfer(pSSODetail, pApiEnvironmentSingle, throwable)
+                    } else {
+                        // Every other failure, including mapped sign-in errors, goes on unchanged.
+                        Maybe.error<MdlUserSession>(throwable)
+                    }
+                })
+    }
+
+    /**
+     * Sends one single sign-on request and never starts an SSO transfer. singleSignOn uses it for
+     * the first attempt, and signOnAfterSsoTransfer uses it for the second and last one.
+     */
+    private fun attemptSingleSignOn(
+        pSSODetail: MdlSSODetail,
+        pApiEnvironmentSingle: Single<MdlApiEnvironment>
+    ): Single<MdlUserSession> {
         val lSingleSignOn = MdlSingleSignOn.builder(versionName)
                 .ssoDetail(pSSODetail)
                 .build()
 
         // The zip hands the API and the environment to a closure that holds lSingleSignOn, and the
-        // next flatMap turns that result into an MdlUserSession. The error transform runs before
-        // toMaybe, so the fallback below sees errors that have already been mapped.
+        // next flatMap turns that result into an MdlUserSession. The error transform is the last
+        // step, so callers of this method see errors that have already been mapped.
         return mDynamicCachedApiApi.value.zipWith(pApiEnvironmentSingle,
                 AuthenticationServiceImplSingleSignOnClosure(lSingleSignOn))
                 .flatMap(AuthenticationServiceImplSingleSignOnClosure2)
                 .map { it.withUpdatedExpirationTime(authenticationTokenTimeout) }
                 .compose(ErrorTransformer.interpretUnauthorizedErrorMessage(MdlSignInError::class.java))
-                .toMaybe()
-                .onErrorResumeNext(Function<Throwable, MaybeSource<out MdlUserSession>> { throwable ->
-                    // No member found for this SSO: try an SSO transfer and sign in again
-                    if (throwable is MdlSSONoMemberFoundException) {
-                        // Each filter that rejects its value makes the Maybe complete empty, so
-                        // the caller gets neither a session nor an error. The last step gets this
-                        // service, the same SSO detail and the same environment single so it can
-                        // sign in again.
-                        return@Function  ssoTransfer(pSSODetail)
-                                .filter(AuthenticationServiceImplSingleSignOnClosure4x1)
-                                .flatMap(AuthenticationServiceImplSingleSignOnClosure4x2(this))
-                                .filter(AuthenticationServiceImplSingleSignOnClosure4x3)
-                                .flatMap(AuthenticationServiceImplSingleSignOnClosure4x4(this, pSSODetail, pApiEnvironmentSingle))
-                    } else {
-                        // Every other failure, including mapped sign-in errors, goes on unchanged.
-                        return@Function Maybe.error(throwable)
-                    }
-                })
+    }
+
+    /**
+     * Runs one SSO transfer, waits for its final status and signs on once more. pNoMemberFound is
+     * the error of the first attempt. It is emitted when there is no transfer or when a filter
+     * rejects the transfer or its final status, so the result never completes empty.
+     */
+    private fun signOnAfterSsoTransfer(
+        pSSODetail: MdlSSODetail,
+        pApiEnvironmentSingle: Single<MdlApiEnvironment>,
+        pNoMemberFound: Throwable
+    ): Maybe<MdlUserSession> {
+        // The last step calls attemptSingleSignOn, not singleSignOn. If there is still no member
+        // after the transfer, that error reaches the caller instead of starting a new transfer.
+        return ssoTransfer(pSSODetail)
+                .filter(AuthenticationServiceImplSingleSignOnClosure4x1)
+                .flatMap(AuthenticationServiceImplSingleSignOnClosure4x2(this))
+                .filter(AuthenticationServiceImplSingleSignOnClosure4x3)
+                .switchIfEmpty(Maybe.error<MdlSSOTransfer>(pNoMemberFound))
+                .flatMap { attemptSingleSignOn(pSSODetail, pApiEnvironmentSingle).toMaybe() }
     }
 
     override fun ssoTransfer(pSSODetail: MdlSSODetail): Maybe<MdlSSOTransfer> {
@@ -108,22 +134,47 @@
     }
 
     /**
-     * repeatWhen subscribes the whole chain again, including the API request, and takeUntil stops
-     * after the first status its predicate accepts. lastOrError then emits that status. For
+     * repeatWhen subscribes the whole status chain again, including the API request, and takeUntil
+     * stops after the first status its predicate accepts. lastOrError then emits that status. For
      * example, with ssoCheckTimeout at 30000, polling that never reaches that status fails with a
-     * timeout on the computation scheduler after 30 seconds.
+     * timeout on the computation scheduler after 30 seconds. A network failure ends the polling
+     * early only when it is the last of MAX_CONSECUTIVE_FAILED_CHECKS failures in a row.
      */
     override fun ssoTransferCheck(pSSOTransferToken: String): Single<MdlSSOTransfer> {
-        // Polls the transfer status until it is done or the check times out
-        return mDynamicCachedApiApi
-                .value.flatMap(AuthenticationServiceImplSsoTransferCheckClosure(pSSOTransferToken))
-                .flatMapOptional(AuthenticationServiceImplSsoTransferCheckClosure2)
-                .repeatWhen(AuthenticationServiceImplSsoTransferCheckClosure3)
-                .takeUntil(AuthenticationServiceImplSsoTransferCheckClosure4)
-                .lastOrError()
+        // Polls the transfer status until it is done or the check times out. defer gives every
+        // subscription its own failure count, which all repeats of that subscription share.
+        return Single.defer<MdlSSOTransfer> {
+            val lFailedChecks = AtomicInteger()
+            requestSsoTransferStatus(pSSOTransferToken, lFailedChecks)
+                    .repeatWhen(AuthenticationServiceImplSsoTransferCheckClosure3)
+                    .takeUntil(AuthenticationServiceImplSsoTransferCheckClosure4)
+                    .lastOrError()
+        }
                 .timeout(ssoCheckTimeout,
                         TimeUnit.MILLISECONDS,
                         Schedulers.computation())
+    }
+
+    /**
+     * One round of the polling in ssoTransferCheck. A tolerated network failure completes empty,
+     * just like a response without a status, so repeatWhen schedules the next round as usual.
+     * Errors other than IOException are never tolerated.
+     */
+    private fun requestSsoTransferStatus(
+        pSSOTransferToken: String,
+        pFailedChecks: AtomicInteger
+    ): Maybe<MdlSSOTransfer> {
+        // The count is reset before flatMapOptional, because a response without a status also
+        // shows that the connection works.
+        return mDynamicCachedApiApi
+                .value
+                .flatMap(AuthenticationServiceImplSsoTransferCheckClosure(pSSOTransferToken))
+                .doOnSuccess { pFailedChecks.set(0) }
+                .flatMapOptional(AuthenticationServiceImplSsoTransferCheckClosure2)
+                .onErrorComplete { throwable ->
+                    throwable is IOException
+                            && pFailedChecks.incrementAndGet() < MAX_CONSECUTIVE_FAILED_CHECKS
+                }
     }
 
     override fun signIn(
@@ -245,4 +296,12 @@
                     authenticationApi.postPasswordChange(pRequest)
                 }
     }
+
+    private companion object {
+        /**
+         * The network failure that brings the count of failures in a row to this number ends the
+         * SSO transfer polling.
+         */
+        const val MAX_CONSECUTIVE_FAILED_CHECKS = 3
+    }
 }
